The ASSCON importer trusts every file it is given. A truncated copy, or a header whose counts do not match the data, fails deep inside the reader with an index error that says nothing useful. Worse, a header whose field sizes do not fit the record length is read silently, so values shift between fields. Blank records are taken in as they are: an article with no code, a partner with no name, and bank details copied onto every firm with no CUI. Damaged files should be refused with a clear reason, and keyless records passed over.

The reader takes three numbers from the fixed header: the record count at offset 4, the header length at 8 and the record length at 10. It then walks the field descriptions in 32-byte steps until it meets 0x0D. After that it slices each record at headerLength + r * recordLength. None of these numbers is checked against the bytes actually read. A file shorter than 33 bytes fails on the first getInt or on b[32]. A header that lacks its 0x0D terminator lets the descriptor loop run to the end of the array. A record count larger than the data, which is what a copy cut off mid-transfer looks like, ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException somewhere in the record loop.

All of those are RuntimeExceptions. wholeOrNothing and importFirms both catch them, log them and answer false, so nothing crashes. The trouble is that the logged trace names an index, not the file or what is wrong with it. The more serious case is the one that throws nothing. If the field lengths add up to more than recordLength, each record's later fields are read from the start of the next record. Every value after the first overrun is shifted. Unless the last record happens to run past the array, the import succeeds with garbage. The same thing happens when recordLength is simply wrong: each record starts at the wrong byte, and the deletion flag check compares a random byte with '*'.

I want read to refuse such a file with an IOException that says what does not fit. A small helper, malformed(file, why), builds that exception with the file name, so every check produces a message of the same shape. IOException is already what read declares. Both wholeOrNothing and importFirms already catch it, log it and answer false, so callers need no change. DbfImportAction still gets a plain boolean.

The checks go where the numbers are first used. Before the header is parsed, the file has to hold at least 33 bytes: the 32 fixed bytes plus the terminator. Right after parsing, count must not be negative. getInt reads a signed value, so a damaged high byte would otherwise give a negative count and an empty result. headerLength must be at least 33 and no more than the file length, and recordLength must be at least 1. Inside the descriptor loop, each description and the byte after it must lie inside the header. The guard p + 32 >= headerLength throws before the loop can read past it. Because headerLength is at most b.length, the loop can no longer index past the array. For a well-formed file with one field, headerLength is 65. The loop enters at p = 32, sees 64 < 65, and stops at p = 64 on 0x0D, exactly as today.

The loop also sums the field lengths into fieldsLength. After the loop, a file with no fields is refused, as is one whose flag byte plus fields exceed recordLength. I only reject the overrun. A record longer than its fields is still read, since the slicing only uses the declared lengths and some writers pad. Then the whole data area, headerLength + count * recordLength, has to fit in the file. I compute it in long, because a damaged count times a record length of a few hundred bytes overflows int. That would let a bad file slip past the check it is meant to fail. A trailing 0x1A end-of-file byte only makes the file longer, so files that have one still pass.

Inside the record loop, the deletion flag of a dBase record is either '*' or a space. Today anything that is not '*' counts as a live record. I refuse a record whose first byte is neither. That catches a wrong recordLength that happens to fit the file size. It is cheap, and it turns a silent shift into a clear message naming the record number.

Take a header of 129 bytes (three fields of 10, 40 and 5 bytes), records of 56 bytes and a count of 100, in a file cut off at 3489 bytes. Today records 1 to 60 are read. At r = 60, p is 129 + 3360 = 3489, and b[3489] throws ArrayIndexOutOfBoundsException. importStocks logs it, rolls back and answers false. With the checks, 129 + 100 * 56 = 5729 exceeds 3489. read throws an IOException saying that 100 records are announced but only 3489 bytes are in the file, and the outcome is the same rollback and false, now with a readable cause. Now take the same header with recordLength written as 50. Today record r is sliced 6 * r bytes short of where it starts, and the importer probably loads shifted codes and prices without complaint. With the checks, 55 + 1 > 50 is refused before any row is built.

number has the same problem on a smaller scale. A numeric field that overflowed its width is stored as asterisks, and Double.parseDouble throws a NumberFormatException that names only the string. I catch it and rethrow it as an IOException that names the field and the value. number is only called inside the stocks import, whose lambda may already throw IOException, so the new throws clause costs nothing. The rollback behaviour is unchanged, because the RuntimeException branch did the same before.

The second half of the problem is records that are well formed but empty. A dBase file often holds blank records that were appended and never filled. In the nomenclature import, a blank COD goes straight into findOrAddStock, which probably creates or reuses an article whose code is an empty string. The stocks import does the same, using the empty code as both code and name, and then books an opening movement against it. In both I skip a row whose COD is empty. A record without a code cannot be matched to anything, and skipping it keeps the rest of the file importable under whole-or-nothing.

The firms import adds every row as a partner, so a blank record becomes a partner with no name. I skip rows whose DENUMIRE is empty. The CUI can legitimately be missing for some partners, so the name is the field that decides. This import is not whole-or-nothing, so skipping is the only sensible answer. Failing the whole file over a blank record would leave earlier partners in place anyway.

The banks import has the most damaging version. It compares each row's CUI with each client's CUI using equals. A row with an empty CUI therefore matches every ClientPersJuridica whose CUI is also empty, and that row's bank and account are saved on all of them. That is probably every partner entered without a fiscal code. I only accept a match when the row's CUI is not empty. Clients whose getCui() returns null were never matched, and that does not change.

I considered letting read drop short or odd records instead of refusing the file. But three of the four imports promise whole or nothing, and importing only part of a truncated stock file would give wrong opening balances that look plausible. Refusing is the honest answer. Blank keys are different: they are normal in these files, so skipping them rather than failing matches what a user expects.

What callers notice: a file that was read silently but inconsistently, such as one with overrunning fields, a bad deletion mark or no fields at all, now makes the import answer false. Rows with an empty key are no longer taken in. Well-formed files with filled keys give exactly what they give today.

A test should build small dBase byte arrays by hand. A file with the declared count larger than the data should raise an IOException from read. So should a header without 0x0D, a recordLength smaller than the fields, and a record whose flag is neither ' ' nor '*'. A correct file with one '*' record should still return only the live rows, trimmed. For the imports, a banks file with one blank-CUI row should leave clients without a CUI untouched.

@@ -26,22 +26,47 @@
     // textul din fisierele ASSCON (DOS, Europa Centrala)
     private static final Charset CHARSET = Charset.forName("Cp852");
 
-    /** The live records of a dBase III file, each as field name to trimmed text. */
+    /**
+     * The live records of a dBase III file, each as field name to trimmed text. A file whose header
+     * does not match its length and layout is refused with an IOException that says what is wrong.
+     */
     static Vector<Hashtable<String, String>> read(String file) throws IOException {
         byte[] b = Files.readAllBytes(Paths.get(file));
+        // antetul fix are 32 de octeti, urmati cel putin de terminatorul descrierii campurilor
+        if (b.length < 33) {
+            throw malformed(file, "only " + b.length + " bytes, too short for a header");
+        }
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         int count = bb.getInt(4);
         int headerLength = bb.getShort(8) & 0xffff;
         int recordLength = bb.getShort(10) & 0xffff;
+        if (count < 0 || headerLength < 33 || headerLength > b.length || recordLength < 1) {
+            throw malformed(file, "header of " + headerLength + " bytes, records of " + recordLength
+                    + " bytes, " + count + " records");
+        }
         Vector<String> names = new Vector<String>();
         Vector<Integer> lengths = new Vector<Integer>();
+        int fieldsLength = 0;
         for (int p = 32; b[p] != 0x0D; p += 32) {
+            // descrierea campului si terminatorul de dupa ea trebuie sa incapa in antet
+            if (p + 32 >= headerLength) {
+                throw malformed(file, "field descriptions run past the header of " + headerLength + " bytes");
+            }
             int end = p;
             while (end < p + 11 && b[end] != 0) {
                 end++;
             }
             names.add(new String(b, p, end - p, CHARSET).trim().toUpperCase());
             lengths.add(b[p + 16] & 0xff);
+            fieldsLength += b[p + 16] & 0xff;
+        }
+        // indicatorul de stergere si campurile trebuie sa incapa in inregistrare
+        if (names.isEmpty() || fieldsLength + 1 > recordLength) {
+            throw malformed(file, names.size() + " fields of " + fieldsLength + " bytes in records of "
+                    + recordLength + " bytes");
+        }
+        if (headerLength + (long) count * recordLength > b.length) {
+            throw malformed(file, count + " records announced, but only " + b.length + " bytes in the file");
         }
         Vector<Hashtable<String, String>> rows = new Vector<Hashtable<String, String>>();
         for (int r = 0; r < count; r++) {
@@ -49,6 +74,9 @@
             if (b[p] == '*') {
                 continue;
             }
+            if (b[p] != ' ') {
+                throw malformed(file, "record " + (r + 1) + " has neither ' ' nor '*' as its deletion mark");
+            }
             p++;
             Hashtable<String, String> row = new Hashtable<String, String>();
             for (int f = 0; f < names.size(); f++) {
@@ -60,9 +88,21 @@
         return rows;
     }
 
-    private static double number(Hashtable<String, String> row, String field) {
+    private static IOException malformed(String file, String why) {
+        return new IOException(file + " is not a well-formed dBase file: " + why);
+    }
+
+    // un camp numeric depasit e scris cu stelute de dBase; il refuzam cu numele campului
+    private static double number(Hashtable<String, String> row, String field) throws IOException {
         String v = row.get(field);
-        return v == null || v.isEmpty() ? 0 : Double.parseDouble(v);
+        if (v == null || v.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field " + field + " holds no number: " + v, e);
+        }
     }
 
     private static String text(Hashtable<String, String> row, String field) {
@@ -74,6 +114,10 @@
     public boolean importNomenclature(String file) {
         return wholeOrNothing(this, () -> {
             for (Hashtable<String, String> row : read(file)) {
+                // o inregistrare fara cod nu poate fi regasita in stocuri
+                if (text(row, "COD").isEmpty()) {
+                    continue;
+                }
                 StockLogic.getInstance().findOrAddStock(text(row, "COD"), text(row, "DENUMIRE"), text(row, "UM"));
             }
         });
@@ -87,6 +131,10 @@
             int warehouseId = stocks.getWarehouses().get(0).id;
             Timestamp now = new Timestamp(System.currentTimeMillis());
             for (Hashtable<String, String> row : rows) {
+                // fara cod nu stim al carui articol e stocul
+                if (text(row, "COD").isEmpty()) {
+                    continue;
+                }
                 int stockId = stocks.findOrAddStock(text(row, "COD"), text(row, "COD"), "buc");
                 double quantity = number(row, "CANTITATE");
                 double price = number(row, "PRET");
@@ -100,6 +148,10 @@
     public static boolean importFirms(String file) {
         try {
             for (Hashtable<String, String> row : read(file)) {
+                // inregistrarile goale nu devin parteneri fara nume
+                if (text(row, "DENUMIRE").isEmpty()) {
+                    continue;
+                }
                 ClientPersJuridica pj = new ClientPersJuridica();
                 pj.setCompanyName(text(row, "DENUMIRE"));
                 pj.setCui(text(row, "CUI"));
@@ -124,7 +176,9 @@
             AccountService accounts = AccountService.getInstance();
             for (ro.ixsanix.utils.Client client : accounts.getClients()) {
                 for (Hashtable<String, String> row : rows) {
-                    if (client instanceof ClientPersJuridica && text(row, "CUI").equals(((ClientPersJuridica) client).getCui())) {
+                    // un CUI gol s-ar potrivi cu toate firmele fara CUI
+                    if (client instanceof ClientPersJuridica && !text(row, "CUI").isEmpty()
+                            && text(row, "CUI").equals(((ClientPersJuridica) client).getCui())) {
                         ((ClientPersJuridica) client).setBank(text(row, "BANCA"));
                         ((ClientPersJuridica) client).setBankIban(text(row, "CONT"));
                         accounts.saveClient((ClientPersJuridica) client);
